The server's update check only produces a result for status 1 (the ids) and status 0 (the server message). Any other status code is silently dropped, so the bookshelf never learns that the check failed. An unexpected status should be surfaced to the view: show the server's message when it sent one, and otherwise show the generic error. Statuses 1 and 0 should keep behaving as they do today.

The presenter encrypts the JSON, calls the update endpoint on an IO thread and gets the reply on the main thread. In `onNext` it switches on `updateBean.getStatus()`. Status 1 passes `getIds()` to `mView.showUpDataIds`. Status 0 passes `getMessage()` to `mView.showErrorMessage`. The switch has no default, and the comment above it already admits that any other status reaches no case, so the view is told nothing. After that, `onCompleted` only calls `mView.complete()`, which probably just ends a loading state. From the user's side, an unknown status looks like a check that found nothing, with no hint that anything went wrong.

The fix belongs in that switch as a default branch. I use only view methods this presenter already calls, so the contract interface does not change. A server that answers with an unplanned code may still include an explanation, so the default branch shows `getMessage()` through `showErrorMessage` when the message has visible text. When the message is null or blank, an empty message would tell the user nothing, so the branch falls back to `mView.showError()`, the same call `onError` uses for a failed request.

I also considered routing unknown statuses through `onError`-style handling by throwing. That would skip `onCompleted` and change the stream's lifecycle. A plain branch keeps the order of callbacks exactly as it is. I leave status 0 untouched, even when its message is empty, because the task is only about codes that are currently ignored. The new branch also logs the status with the tag the file already uses, so an unexpected code leaves a trace.

Two examples show the difference. A reply with status 2 and message "busy" currently triggers only `complete()`. With the default branch it calls `showErrorMessage("busy")` and then `complete()`. A reply with status -1 and a null message currently gets the same silence. With the default branch it calls `showError()`. A message of only spaces counts as blank and also falls back to `showError()`. A status 1 reply still hands the ids string over unchanged, and status 0 still shows its message as before.

`getMessage()` is passed straight to `showErrorMessage` today, so it is probably a `String`. The null and blank check relies on that. The local variable gets a name distinct from `ids`, because case labels share one switch scope. The comment above the switch becomes false and has to be rewritten, and so does the class header, which describes status as choosing only between the ids and the server message. A test should drive `onNext` with status 2 plus a message, and with status 2 plus a null message. It should assert `showErrorMessage` and `showError` respectively, and check that statuses 1 and 0 call the same view methods as before.

@@ -2,8 +2,9 @@
  * Asks the server which downloaded books have updates and passes the answer to the view.
  * getUpdateDataIds encrypts the JSON with CryptoUtil and calls the BookCheakUpdate endpoint on an
  * IO thread. Callbacks run on the Android main thread, where the reply's status chooses between
- * handing over the ids string and showing the server message. The subscription is registered
- * through addSubscrebe.
+ * handing over the ids string and showing the server message. Any other status shows the server
+ * message too, or the generic error when the reply carries no message. The subscription is
+ * registered through addSubscrebe.
  */
 package com.fenvoza.ebook.app.module.download.presenter;
 
@@ -55,8 +56,8 @@
                         // 1: success, 0: error with message
                         switch (updateBean.getStatus()) {
                             // Status 1 hands the ids string over unchanged. Status 0 shows the
-                            // message, and any other status reaches no case, so the view is told
-                            // nothing.
+                            // message, and any other status is reported through the default case
+                            // so the view always learns that the check did not succeed.
                             case 1:
                                 String ids = updateBean.getIds();
                                 mView.showUpDataIds(ids);
@@ -65,6 +66,17 @@
                             case 0:
                                 mView.showErrorMessage(updateBean.getMessage());
                                 break;
+                            default:
+                                // Unknown status: show the server message when there is one,
+                                // otherwise fall back to the generic error.
+                                String message = updateBean.getMessage();
+                                Log.e("AppLogin", "unexpected status: " + updateBean.getStatus());
+                                if (message != null && message.trim().length() > 0) {
+                                    mView.showErrorMessage(message);
+                                } else {
+                                    mView.showError();
+                                }
+                                break;
                         }
                     }
                 });
